A user's activity record holds sign-in, lottery, coupon and cash counters, but offers only getters and setters. Every caller must add to a counter itself, treat an unset one as zero, and keep the three sign-in counts in step with the last sign-in time. The stored streak also stays high after a missed day.

Let the record apply a sign-in, a lottery draw and a change to cash, coupons or free draws itself, and report the streak as of a given time. A second sign-in on one calendar day must not count. Existing accessors must behave as today.

The class is a bean whose counters can only be read and overwritten. Its own comment admits the trap: each numeric field is boxed, an unset one is null, and signDays + 1 then throws NullPointerException. So every caller that wants to count something has to read, replace null with zero, add and write back. That arithmetic belongs to the record, because the record is what defines the fields and says that null means unset.

The sign-in counters are the worst case, because four values describe a single event. signDays, stageSignDays, continuousSignDays and lastSignTime have separate setters, and nothing ties them together. A caller that sets signDays and then fails on a null stageSignDays leaves the object half advanced. A caller that forgets lastSignTime makes the next streak decision wrong. I want one operation that moves all four or none.

Take a record with signDays 4, continuousSignDays 4, stageSignDays null and a last sign-in at 23:30 on 1 March 2024, Shanghai time. The user signs in again at 00:10 on 2 March. With the present accessors, getStageSignDays() + 1 throws, possibly after signDays has already been written as 5. With recordSign and the Asia/Shanghai zone, the call returns true and the counters become 5, 5 and 1, with lastSignTime at the new moment.

The same two moments show why the zone has to be a parameter. In UTC they are 15:30 and 16:10 on 1 March, which is a single day, so the same call with UTC returns false and changes nothing. If I used the JVM default zone, the answer would depend on the machine the code runs on, and a DTO is a poor place to hide that. Comparing elapsed hours would be worse still: forty minutes apart can be two calendar days, and forty hours apart can be neighbouring ones.

The rule for the streak is then short. If the new day is exactly one after the last sign-in day, continuousSignDays goes up by one; if there is a gap, or no last sign-in at all, it becomes 1. If the new day equals the last one or lies before it, the sign-in is refused with false. Refusing an older day matters because a delayed or replayed request would otherwise move lastSignTime backwards and let a day be counted twice.

There is also a reading problem. continuousSignDays is only written when someone signs in, so a user who reached 4 and then stayed away for a week still has 4 in the field. getContinuousSignDays must go on returning the stored value, since mapping code probably relies on it. I therefore add continuousSignDaysOn, which returns the stored number while the streak is alive on the given day and 0 once a full day has been missed. For a last sign-in on 1 March it gives 4 on 2 March and 0 on 3 March.

The stage count is where I hold back. Nothing in the class says how long a stage is, or whether a gap ends it, so recordSign only adds one and restartSignStage sets the count to zero. The caller that knows the rule decides when to call it. Putting a stage length in here would be inventing a business rule.

The lottery fields get the same treatment. By their field comments, curLotteryTimes is the current number of draws and curLotteryCoins the current number of coins, so a draw raises the first by one and the second by the coins of that draw. recordLotteryDraw does both, and restartLotteryRound clears both. I keep lotteryTimes, the free draws, out of that call, because a draw may not be a free one; it has its own addLotteryTimes.

For the plain totals I use a signed change rather than an add and subtract pair, so that a correction or a used coupon goes through the same path. A negative change that would leave the total below zero throws IllegalArgumentException naming the field. With couponTimes at 2, setCouponTimes(getCouponTimes() - 3) quietly stores -1 today, while addCouponTimes(-3) throws and leaves 2. A positive change is never refused on that ground, so a record that already holds a negative total can still be raised.

Overflow deserves the same care. Integer arithmetic wraps silently, so one more than 2147483647 turns into a large negative count. The helpers use Math.addExact, which throws ArithmeticException instead. In the methods that write several fields, I compute every new value before the first assignment, so an exception from any of them leaves the object as it was.

Dates need two precautions. The comment on getLastSignTime says the reference is passed through uncopied, and that stays so for the accessors. recordSign stores a fresh Date, though, because a caller reusing its Date object would otherwise change the sign-in history later; that comment has to say so. I also convert through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because lastSignTime may well hold a java.sql.Date from a mapper, and that subclass refuses toInstant().

Method names matter more than usual on a bean. Mappers and JSON libraries tend to discover properties through get, set and is prefixes, so none of the new methods starts with one. The fields do not change, and the class declares its serialVersionUID explicitly, so serialized instances stay readable. FinanceDto takes this type in its constructor and InitMissionReq returns it from a getter; with every existing accessor left alone, both compile and behave as before. The header comment calls the class a plain bean, which stops being true, so I reword it.

I considered a separate helper class that takes the DTO and does this work. It would keep the bean bare, but callers would have to know it exists, and the knowledge about null and about the four linked fields would sit away from the fields. The methods use only the object's own state and their arguments, so they need no service or storage. For the same reason they leave gmtModified alone: whoever saves the record probably sets it, and that still has to be checked where it is saved. They also give no protection against two requests loading and saving the same row at once.

Tests should pin the midnight pair in both zones, a first sign-in on an empty record giving 1, 1 and 1, a repeat on the same day returning false with all four values untouched, and a gap that resets only the streak. They should also check that mutating the passed Date afterwards leaves lastSignTime alone, that a stage count at Integer.MAX_VALUE throws without changing signDays, and that a null total plus 3 gives 3. A last check is that a bean property listing of the class shows the same properties as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record in an activity: identifiers, cash and sign-in counters, lottery counters
- * and three JSON documents kept as raw strings. It is a plain bean with hand-written accessors and
- * no equals, hashCode or toString, so two instances are equal only when they are the same object.
+ * and three JSON documents kept as raw strings. Besides hand-written accessors it has methods that
+ * advance the counters; their names avoid the prefixes get, set and is, so code that maps bean
+ * properties finds no extra property. There is no equals, hashCode or toString, so two instances
+ * are equal only when they are the same object.
  * Several fields share names with BizActivityUserExtendDto, which keeps lotteryPrizeTimes,
  * firstTimeJson and extInfo as JSONObject values instead of strings, so copying between the two
  * means parsing or serializing those three fields.
@@ -9,14 +11,18 @@
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.user;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class BizActivityUserDto implements Serializable {
     private static final long serialVersionUID = 6978156552687208674L;
 
     /**
-     * Every numeric field is a boxed type, so an unset field is null rather than zero, and
-     * unboxing it, as in signDays + 1, throws NullPointerException.
+     * Every numeric field is a boxed type, so an unset field is null rather than zero. Unboxing
+     * it, as in signDays + 1, throws NullPointerException; the record and add methods below
+     * count an unset field as zero instead.
      */
     private Integer id;
     private Long bizUserId;
@@ -115,6 +121,18 @@
         this.lotteryTimes = lotteryTimes;
     }
 
+    /**
+     * Changes the number of free draws by delta, which may be negative.
+     *
+     * @return the new number of free draws
+     * @throws IllegalArgumentException if a negative delta would leave less than zero
+     */
+    public int addLotteryTimes(int delta) {
+        int total = plus(lotteryTimes, delta, "lotteryTimes");
+        lotteryTimes = total;
+        return total;
+    }
+
     public Integer getCurLotteryTimes() {
         return curLotteryTimes;
     }
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Counts one draw: curLotteryTimes grows by one and curLotteryCoins by the coins of the draw.
+     * The free draws in lotteryTimes are not touched, because a draw need not be a free one.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public void recordLotteryDraw(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        int newTimes = plus(curLotteryTimes, 1, "curLotteryTimes");
+        int newCoins = plus(curLotteryCoins, coins, "curLotteryCoins");
+        curLotteryTimes = newTimes;
+        curLotteryCoins = newCoins;
+    }
+
+    /**
+     * Sets the current draws and the current coins back to zero together.
+     */
+    public void restartLotteryRound() {
+        curLotteryTimes = 0;
+        curLotteryCoins = 0;
+    }
+
+    /**
      * Returns the JSON text unparsed; callers parse it themselves and must handle null.
      */
     public String getLotteryPrizeTimes() {
@@ -190,6 +232,18 @@
         this.obtainCash = obtainCash;
     }
 
+    /**
+     * Changes the obtained cash by delta, which may be negative.
+     *
+     * @return the new amount, in the unit obtainCash is kept in
+     * @throws IllegalArgumentException if a negative delta would leave less than zero
+     */
+    public long addObtainCash(long delta) {
+        long total = plus(obtainCash, delta, "obtainCash");
+        obtainCash = total;
+        return total;
+    }
+
     public Integer getCouponTimes() {
         return couponTimes;
     }
@@ -198,6 +252,18 @@
         this.couponTimes = couponTimes;
     }
 
+    /**
+     * Changes the coupon count by delta, which may be negative.
+     *
+     * @return the new coupon count
+     * @throws IllegalArgumentException if a negative delta would leave less than zero
+     */
+    public int addCouponTimes(int delta) {
+        int total = plus(couponTimes, delta, "couponTimes");
+        couponTimes = total;
+        return total;
+    }
+
     public Integer getSignDays() {
         return signDays;
     }
@@ -214,6 +280,14 @@
         this.stageSignDays = stageSignDays;
     }
 
+    /**
+     * Starts a new sign-in stage at zero days. recordSign never does this by itself: how long a
+     * stage lasts, and whether a missed day ends it, is for the caller to decide.
+     */
+    public void restartSignStage() {
+        stageSignDays = 0;
+    }
+
     public Integer getContinuousSignDays() {
         return continuousSignDays;
     }
@@ -223,8 +297,23 @@
     }
 
     /**
+     * Returns the streak as it stands at the given time. The stored continuousSignDays only
+     * changes at a sign-in, so it keeps its old value after a missed day; this method returns
+     * zero once a whole calendar day in the zone has passed without a sign-in.
+     */
+    public int continuousSignDaysOn(Date time, ZoneId zone) {
+        LocalDate day = dayOf(time, zone);
+        if (lastSignTime == null || continuousSignDays == null) {
+            return 0;
+        }
+        LocalDate lastDayOfStreak = dayOf(lastSignTime, zone).plusDays(1);
+        return day.isAfter(lastDayOfStreak) ? 0 : continuousSignDays;
+    }
+
+    /**
      * The Date reference is passed through without copying, so changing the object in place
-     * afterwards changes this DTO too; gmtCreate and gmtModified behave the same way.
+     * afterwards changes this DTO too; gmtCreate and gmtModified behave the same way. Only
+     * recordSign stores a copy of the time it is given.
      */
     public Date getLastSignTime() {
         return lastSignTime;
@@ -234,6 +323,44 @@
         this.lastSignTime = lastSignTime;
     }
 
+    /**
+     * Tells whether the last sign-in falls on the same calendar day in the zone as the given time.
+     */
+    public boolean signedOn(Date time, ZoneId zone) {
+        LocalDate day = dayOf(time, zone);
+        return lastSignTime != null && day.equals(dayOf(lastSignTime, zone));
+    }
+
+    /**
+     * Applies one sign-in to signDays, stageSignDays, continuousSignDays and lastSignTime. The
+     * streak grows when the last sign-in was on the day before and starts again at one otherwise.
+     * Days are calendar days in the given zone, not spans of 24 hours.
+     *
+     * @return false, with nothing changed, if the day of signTime is not after the day of the
+     *         last sign-in
+     */
+    public boolean recordSign(Date signTime, ZoneId zone) {
+        LocalDate day = dayOf(signTime, zone);
+        boolean streakHolds = false;
+        if (lastSignTime != null) {
+            LocalDate lastDay = dayOf(lastSignTime, zone);
+            if (!day.isAfter(lastDay)) {
+                return false;
+            }
+            streakHolds = day.equals(lastDay.plusDays(1));
+        }
+        // Work out every value first, so that an overflow leaves the record as it was.
+        int newSignDays = plus(signDays, 1, "signDays");
+        int newStageSignDays = plus(stageSignDays, 1, "stageSignDays");
+        int newContinuousSignDays = streakHolds
+                ? plus(continuousSignDays, 1, "continuousSignDays") : 1;
+        signDays = newSignDays;
+        stageSignDays = newStageSignDays;
+        continuousSignDays = newContinuousSignDays;
+        lastSignTime = new Date(signTime.getTime());
+        return true;
+    }
+
     public String getFinishedMission() {
         return finishedMission;
     }
@@ -274,4 +401,34 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Adds delta to a counter, counting null as zero. Throws ArithmeticException on overflow and
+     * IllegalArgumentException if a negative delta would take the counter below zero. None of
+     * the methods built on this touches gmtModified.
+     */
+    private static int plus(Integer current, int delta, String name) {
+        int total = Math.addExact(current == null ? 0 : current, delta);
+        checkNotBelowZero(total, delta, name);
+        return total;
+    }
+
+    private static long plus(Long current, long delta, String name) {
+        long total = Math.addExact(current == null ? 0L : current, delta);
+        checkNotBelowZero(total, delta, name);
+        return total;
+    }
+
+    private static void checkNotBelowZero(long total, long delta, String name) {
+        if (delta < 0 && total < 0) {
+            throw new IllegalArgumentException(name + " would fall below zero: " + total);
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate dayOf(Date time, ZoneId zone) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(zone).toLocalDate();
+    }
+
 }
